The callback that loads a trip's map entries repeats itself. It checks twice whether the activity is gone, builds two short toasts by hand, and reads the response code up to four times. The two paths should share that work so that they stay consistent when a status is added. What users see must not change: the same messages, the same logout on unauthorized, and the same silence once the screen is closing.

Today `getMapEntries` enqueues a call whose `onResponse` and `onFailure` each check on their own whether the activity is still usable. One tests `activity == null || activity.isFinishing()` and returns early. The other tests the negated form around its toast. Each of the two toasts is also built in full with `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()`, and the only difference is the string resource. The if/else chain calls `response.code()` again for every comparison. None of this is wrong, but the shape invites drift. Someone adding a branch for another status would copy the toast line again. Someone tightening the liveness test, for example to cover a destroyed activity, would have to find both spots and keep them in step.

I want two small private static helpers next to `findMapFragment`. One answers whether the activity is gone. The other shows a short toast from a string resource id. Both callback methods then use them, and `onResponse` reads the status into a local `code` once. I am keeping the helpers static and parameterised on the activity, like `findMapFragment`. That way the anonymous callback does not need more captured state, and the helpers do not depend on the instance. I considered a switch on the code. I am not using it because `Constants.SUCCESS` and the others are probably plain static fields, and I have not checked that they are compile-time constants. An if/else on a local keeps the same order of checks and does not depend on that.

Behaviour must stay exactly as it is. The liveness helper returns `activity == null || activity.isFinishing()`, so the early return in `onResponse` is unchanged. `onFailure` still logs first and toasts only when `!isActivityGone(activity)`. The toast helper still goes through `activity.getResources().getString(messageId)` with `Toast.LENGTH_SHORT`, so the message text and duration are identical. The success and not-found branch keeps its null-to-empty normalisation and still hands the list to the attached fragment through `showMapEntries`. The unauthorized branch still logs out through a new `MainActivity`. Any other status is still ignored. `findMapFragment` keeps its package-private signature, which matters because the point-of-interest control also calls it.

Two examples show this. With a live activity and a 500 response, the present code compares `response.code()` against `SUCCESS` and `NOT_FOUND`, then matches `INTERNAL_SERVER_ERROR` and shows the `server_error` toast. The new code reads `code` as 500, takes the same branch, and shows the same toast through the helper. With a network failure while the activity is finishing, both versions log "onFailure: " plus the message and show nothing.

A test should pin three things. A 404 with a null body must still reach `showMapEntries` with an empty list. A 500 must still produce the server error toast. A failure after `finish()` must stay silent.

@@ -43,10 +43,11 @@
         call.enqueue(new Callback<List<MapEntriesModel>>() {
             @Override
             public void onResponse(Call<List<MapEntriesModel>> call, Response<List<MapEntriesModel>> response) {
-                if (activity == null || activity.isFinishing()) {
+                if (isActivityGone(activity)) {
                     return;
                 }
-                if (response.code() == Constants.SUCCESS || response.code() == Constants.NOT_FOUND) {
+                int code = response.code();
+                if (code == Constants.SUCCESS || code == Constants.NOT_FOUND) {
                     List<MapEntriesModel> mapEntries = response.body();
                     if (mapEntries == null) {
                         mapEntries = new ArrayList<>();
@@ -55,10 +56,9 @@
                     if (fragment != null) {
                         fragment.showMapEntries(map, activity, mapEntries);
                     }
-                } else if (response.code() == Constants.INTERNAL_SERVER_ERROR) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error),
-                            Toast.LENGTH_SHORT).show();
-                } else if (response.code() == Constants.UNAUTHORIZED) {
+                } else if (code == Constants.INTERNAL_SERVER_ERROR) {
+                    showShortToast(activity, R.string.server_error);
+                } else if (code == Constants.UNAUTHORIZED) {
                     MainActivity mainActivity = new MainActivity();
                     mainActivity.logOutFromMySession(activity);
                 }
@@ -67,9 +67,8 @@
             @Override
             public void onFailure(Call<List<MapEntriesModel>> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                if (activity != null && !activity.isFinishing()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error),
-                            Toast.LENGTH_SHORT).show();
+                if (!isActivityGone(activity)) {
+                    showShortToast(activity, R.string.internet_connection_error);
                 }
             }
         });
@@ -87,4 +86,19 @@
         }
         return null;
     }
+
+    /**
+     * True when the answer has nowhere to go: no activity, or one that is finishing.
+     */
+    private static boolean isActivityGone(AppCompatActivity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Shows the given string resource as a short toast over the activity.
+     */
+    private static void showShortToast(AppCompatActivity activity, int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
